Simplify how a media search result row is filled in. Today the row-binding code toggles the play icon, the duration text and the expert mark through mirrored if/else branches. It compares item, media and expert types with bare 1s and 2s that mean different things, and the cover placeholder is repeated for each image state. That makes it easy to change one branch and forget its opposite, which matters in a list whose rows are recycled. The binding should read as a short sequence with each rule stated once. Every row must look and behave exactly as it does now, and callers must not need to change.

The binding code mixes several jobs at one level. It loads the cover, decides between a play icon and a duration, picks which play icon to use, fills in the title and author, and decides whether the author carries a mark. None of these is hard, but the choices are written as long branches on holder fields, so the few real rules are hard to pick out from the visibility calls around them.

The clearest duplication is in the visibility handling. When the item type is 1, ivMediaRadio becomes VISIBLE and tvMediaLength becomes GONE; otherwise the same two calls appear with the constants swapped. The expert mark repeats the pattern with imgV. Each pair encodes one boolean twice. Because holders are reused, leaving out one side of a pair would let a previous row's state leak into the next, so I want the two sides derived from a single condition instead of kept in step by hand.

The second awkwardness is the numbers. The literal 1 stands for an item type, a media type and an expert type within a few lines, and 2 is a media type. The drawable names and the comment explain the media values, but the reader has to work out each time which 1 is meant. Named constants remove that ambiguity. I keep the comparisons as plain == checks on the getters, so they accept whatever numeric type those getters return just as the present ones do.

The third repetition is the placeholder drawable, which is passed three times to the options builder for the loading, empty and failed cases. The comment above it already says there is one placeholder, so the code should say it too. A single constant for the drawable does this, and the built options hold the same values as before.

For the row itself, I move the media and author rules into the view holder. It already owns the views involved, so its methods can refer to ivMediaRadio, tvMediaLength, tvExpertName and imgV directly, without the holder prefix on every line. The adapter is then left with binding the media, setting the title and binding the author, and that reads close to a description of the row.

I considered keeping private helpers in the adapter that take the holder as a parameter. That would shorten the binding method, but every line would still reach into another object's fields. I also considered folding the whole binding into the holder, but the cover needs the adapter's image loader and options, and the click listener needs the adapter itself. Passing those in would add coupling and simplify nothing, so the split stops at the parts that depend only on the item.

The choice of play icon needs care. At present a type 1 item with media type 1 gets btn_play_mtv, media type 2 gets btn_play_radio, and any other media type leaves the background alone while still showing the icon. It is tempting to collapse this into a two-way conditional, but then media type 3 would get one of the two icons. I keep the explicit if and else-if with no final else, and carry the remark about unchanged backgrounds over to the method that now holds the rule.

Take an item of type 1, media type 2, 90 seconds, whose author has expert type 1. The present lines set btn_play_radio, show ivMediaRadio, hide tvMediaLength, still put the formatted duration of 90 into the hidden text, and show imgV. With the new lines the play-icon condition is true, so the radio background is set, the icon's visibility resolves to VISIBLE and the duration's to GONE, the text is still set from 90, and the expert condition resolves imgV to VISIBLE. The result is the same.

Now take an item of type 2 with media type 1, 90 seconds and an author of expert type 0. Today the media type is never looked at, the icon is GONE, the duration is VISIBLE with the formatted 90, and imgV is GONE. Under the new lines the play-icon condition is false, so the icon choice is skipped, the two visibilities come out as GONE and VISIBLE, and the mark is GONE. A type 1 item with media type 3 also matches: the icon is shown with whatever background the recycled view already had.

The author access keeps its present contract. Both the name and the expert type are read through getAuthor(), so an item without an author fails today and will fail in the same way afterwards. I do not add a guard, since that would change behaviour under cover of a refactor, and the comment stating the requirement moves along with the code. The duration is likewise still set on every row, hidden or not, after the visibilities, as it is now.

Nothing changes for the rest of the program. The search fragment constructs the adapter with a context and its click handler, and the click listener takes the adapter and a position; both keep working because the constructor, the listener interface and the listener call are untouched. The new constants and the visibility helper are private, and the binding methods sit on a holder class that is itself package-private, so the public surface does not grow.

A test worth having would bind one holder repeatedly, since reuse is where a mistake would show. It should go from a type 1 radio item with a marked expert to a type 2 item with an unmarked one and back, checking that exactly one of icon and duration is visible each time and that the mark follows the expert type. A further case with media type 3 straight after a video item should pin that the icon stays visible and keeps the video background, because that is the rule a later tidy-up is most likely to break.

@@ -27,6 +27,19 @@
 
 public class SearchTitleReviewAaptert extends LoadMoreRecyclerAdapter<ExpertLiveDetailItem, SearchTitleReviewAaptert.ViewHolderMore> {
 
+    // Item type whose rows show a play icon; rows of every other type show the duration text.
+    private static final int TYPE_WITH_PLAY_ICON = 1;
+
+    // Media types that have a play icon of their own.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_RADIO = 2;
+
+    // Expert type whose authors carry a mark.
+    private static final int EXPERT_TYPE_MARKED = 1;
+
+    // Stands in for a cover that is loading, has an empty URI or failed to load.
+    private static final int COVER_PLACEHOLDER = R.drawable.bg_auto_pic04;
+
     private DisplayImageOptions imageOptions4;
 
     OnTitleItemClickListener listener;
@@ -43,9 +56,9 @@
         imageOptions4 = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.bg_auto_pic04)
-                .showImageForEmptyUri(R.drawable.bg_auto_pic04)
-                .showImageOnFail(R.drawable.bg_auto_pic04)
+                .showImageOnLoading(COVER_PLACEHOLDER)
+                .showImageForEmptyUri(COVER_PLACEHOLDER)
+                .showImageOnFail(COVER_PLACEHOLDER)
                 .build();
     }
 
@@ -63,38 +76,19 @@
 
         imageLoader.displayImage(mDataEntity.getImg(), holder.ivImage, imageOptions4);
 
-        // For type 1, media type 1 gets the video icon and 2 the radio icon; any other media type
-        // leaves the icon's background unchanged but still shows it.
-        if (mDataEntity.getType() == 1) {
-            if (mDataEntity.getMediaType() == 1) {
-                holder.ivMediaRadio.setBackgroundResource(R.drawable.btn_play_mtv);
-            } else if (mDataEntity.getMediaType() == 2) {
-                holder.ivMediaRadio.setBackgroundResource(R.drawable.btn_play_radio);
-            }
-            holder.ivMediaRadio.setVisibility(View.VISIBLE);
-            holder.tvMediaLength.setVisibility(View.GONE);
-        } else {
-            holder.ivMediaRadio.setVisibility(View.GONE);
-            holder.tvMediaLength.setVisibility(View.VISIBLE);
-        }
-
-        // The duration text is set on every row, even when it is hidden, from the item's seconds.
-        holder.tvMediaLength.setText(TimeFormatter.formatDuration(mDataEntity.getSecond()));
+        holder.bindMedia(mDataEntity);
         holder.tvTitle.setText(StringUtils.toDisplayText(mDataEntity.getTitle()));
-        // Every item must carry an author, since getAuthor() is read here and again for the expert
-        // type.
-        holder.tvExpertName.setText(StringUtils.toDisplayText(mDataEntity.getAuthor().getExpertName()));
-        if (mDataEntity.getAuthor().getExpertType() == 1) {
-            holder.imgV.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgV.setVisibility(View.GONE);
-        }
+        holder.bindAuthor(mDataEntity);
         // The match date is formatted with month, day and 24-hour time, using the pattern MM月dd日
         // HH:mm.
         holder.tvTimes.setText(TimeFormatter.formatDate(mDataEntity.getMatchDate(), "MM月dd日 HH:mm"));
 
         // The listener keeps the position from bind time, not the item itself.
         holder.llRoot.setOnClickListener(new SearchTitleReviewClickListener(this, position));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolderMore extends RecyclerView.ViewHolder {
@@ -119,5 +113,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows either the play icon or the duration text, never both.
+        void bindMedia(ExpertLiveDetailItem item) {
+            boolean hasPlayIcon = item.getType() == TYPE_WITH_PLAY_ICON;
+            if (hasPlayIcon) {
+                setPlayIcon(item);
+            }
+            ivMediaRadio.setVisibility(visibleIf(hasPlayIcon));
+            tvMediaLength.setVisibility(visibleIf(!hasPlayIcon));
+            // The duration text is set on every row, even when it is hidden, from the item's
+            // seconds.
+            tvMediaLength.setText(TimeFormatter.formatDuration(item.getSecond()));
+        }
+
+        // Any media type other than video and radio leaves the icon's background unchanged.
+        private void setPlayIcon(ExpertLiveDetailItem item) {
+            if (item.getMediaType() == MEDIA_TYPE_VIDEO) {
+                ivMediaRadio.setBackgroundResource(R.drawable.btn_play_mtv);
+            } else if (item.getMediaType() == MEDIA_TYPE_RADIO) {
+                ivMediaRadio.setBackgroundResource(R.drawable.btn_play_radio);
+            }
+        }
+
+        // Every item must carry an author, since getAuthor() is read for both the name and the
+        // expert type.
+        void bindAuthor(ExpertLiveDetailItem item) {
+            tvExpertName.setText(StringUtils.toDisplayText(item.getAuthor().getExpertName()));
+            imgV.setVisibility(visibleIf(item.getAuthor().getExpertType() == EXPERT_TYPE_MARKED));
+        }
     }
 }
